Make the live update path of the message list cheaper in a busy conversation. Every inserted message currently leaves a disposable container registered until the screen detaches. The 750 ms delay for modifications only saves work when the same message is edited twice in a row. If another message is edited in between, both edits of the first are prepared, and if a new message arrives in between, its preparation can be cancelled by mistake. A repeated edit should replace only that message's own pending update, and finished updates should not accumulate while the screen is open.

The path that matters here is executeUpdate, which runs for a message arriving or changing in the open conversation. An insertion is prepared at once, while a modification waits 750 ms on the main thread so that a quickly following edit can cancel it. In both cases the work that follows is firestoreInteractor.prepareMessage and then updateOrAddMessage. prepareMessage is probably the expensive step, so the delay is there to avoid running it for a version of the message that is already outdated.

The first cost is in the bookkeeping. createNextUpdateCompositeDisposable builds a new CompositeDisposable and passes it to addDisposable, and executeUpdate calls it for every insertion and for every modification whose id differs from lastUpdatedMessageId. None of these lines takes a container out again. A conversation that receives 200 new messages while it is open therefore registers 200 containers, each still holding a finished observer and, through that observer, probably references to the presenter.

The second cost is that the debounce remembers only one id. Take edits to message A at 0 ms, to B at 100 ms and to A again at 300 ms. The edit to B sets lastUpdatedMessageId to B, so the second edit to A looks like a new message and gets a fresh container. The first edit to A is still pending in its old container, so prepareMessage runs for A at about 750 ms, for B at about 850 ms and for A again at about 1050 ms. The run at 750 ms is wasted, because the newer version of A is already known by then.

The single id also causes a wrong cancellation. Suppose A is edited at 0 ms, a new message B is inserted at 100 ms, and A is edited again at 300 ms. The insertion replaces updateMessageDisposable but leaves lastUpdatedMessageId at A. The second edit to A then matches lastUpdatedMessageId and calls clearUpdateMessageDisposable, which clears the container that now belongs to B. If B is still being prepared, that preparation is thrown away, while the outdated edit to A survives and runs anyway.

All of these problems come from using "the current container" to mean "the pending update of this message". So I key pending modifications by message id in a map called pendingUpdates, and I keep one container for the whole attachment. attachView creates that container, and its only remaining job is to dispose whatever is unfinished when the presenter detaches. lastUpdatedMessageId then has no purpose and goes away.

With that in place, a modification first calls cancelPendingUpdate with its own id, which removes and disposes only the entry for that message. In the A, B, A example, the edit at 300 ms disposes A's update from 0 ms and leaves B alone, so prepareMessage runs for B at about 850 ms and for A at about 1050 ms. That is two preparations instead of three. In the example with the insertion, B's preparation is never touched, and A is prepared once, at about 1050 ms.

Insertions stay out of the map on purpose. Today an insertion followed by a first edit of the same message lets both run, so the new message appears at once and is refreshed after the delay. If the edit cancelled the insertion, a message edited right after it was sent would show up about 750 ms late. The insertion is therefore only added to the container, and only a modification is recorded under its id.

One container for the whole attachment would collect finished observers unless something removes them, since a CompositeDisposable does not drop a member that has completed. I use doFinally on the chain for this, because it runs after success, after an error and on disposal. It calls finishUpdate, which uses delete rather than remove on the container, because the update is already over and needs no further disposal. Overriding onError in the FrameSingleObserver subclass would be the alternative, but that would miss the disposal case and would depend on how that class handles errors.

finishUpdate must not remove an entry that belongs to a newer update. It therefore compares by identity and removes the map entry only if it is still the same disposable. In the cancel case the entry has already left the map when dispose triggers doFinally, so finishUpdate just deletes the old observer from the container. An insertion that finishes while an edit of the same message is waiting does not match the stored entry, so that edit remains cancellable.

The order of registration and subscription matters too. An insertion starts from Completable.complete(), so if prepareMessage answers synchronously, the whole chain ends inside the subscribe call. Adding the observer afterwards, as subscribeWith followed by addUpdateMessageDisposable does now, would put an already finished observer into the container after its cleanup had run, and it would stay there. I therefore create the observer first, register it, and subscribe last. This relies on FrameSingleObserver tolerating registration before onSubscribe, which it probably does, as it already serves as a Disposable here and the usual RxJava disposable observers allow it.

On threading, executeUpdate and the existing helpers are already @Synchronized, and cancelPendingUpdate and finishUpdate follow the same rule, so a preparation that ends on another thread cannot race with a new edit for the map. The lock is reentrant, so the doFinally call that happens inside cancelPendingUpdate is harmless. When the container is disposed on detach, CompositeDisposable releases its own lock before disposing its members, so the callbacks into finishUpdate cannot deadlock against it. In that state delete simply returns false, and the map entries are still cleaned up.

There is one trade-off in the timing. A message that is edited more often than every 750 ms is not refreshed until the edits pause. That already holds today when no other message comes in between, and now it also holds when other messages do. I think this is what the delay is meant to do, and the list still ends up with the latest version. The 750 ms value itself stays as it is, as do the arguments passed to prepareMessage.

Nothing changes for the code that builds the presenter. ChatModule creates it through its constructor, and that signature is untouched, as everything I replace in the class is private. Some comments do have to follow: the file header names lastUpdatedMessageId, the field descriptions speak of a container per message, and the example in executeUpdate documents the double preparation of A as expected behaviour. I also drop "Next" from the name of the creating function, since there is only one container per attachment.

A test should drive executeUpdate through initUpdate with a controlled main thread scheduler and a mocked firestoreInteractor, and subscriptions to the returned singles should be counted, because prepareMessage itself is called while the chain is being assembled. The A, B, A sequence should give one subscription for A and one for B. The sequence with an insertion of B between two edits to A should still deliver B to the view. A further case should let prepareMessage return Single.just for many insertions and check that the update container is empty afterwards, which pins down both the cleanup and the registration before subscribing. A failing preparation should leave the container empty in the same way.

@@ -6,7 +6,7 @@
  * executeUpdate to prepareMessage and finally updateOrAddMessage. The presenter also sends text
  * and image messages, video chat requests and meeting proposals or responses, and uploads picked
  * or captured media before sending it. Shared state is the two listener registrations, the update
- * container, lastUpdatedMessageId and lastMinCreatedAt. attachView must run before updates so the
+ * container, pendingUpdates and lastMinCreatedAt. attachView must run before updates so the
  * container exists, and detachView or a RemoveChangeListenerEvent tears the listeners down.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message
@@ -82,16 +82,17 @@
      */
     private var listenerRegistrationConversation: ListenerRegistration? = null
     /**
-     * Container for pending prepareMessage subscriptions started by executeUpdate; it is replaced
-     * per new message and registered with the presenter's disposables so detaching disposes it.
+     * Container for the unfinished prepareMessage subscriptions started by executeUpdate; one
+     * container serves the whole attachment and is registered with the presenter's disposables so
+     * detaching disposes it. finishUpdate takes each subscription out again when it ends.
      */
     private var updateMessageDisposable: CompositeDisposable? = null
     /**
-     * Id of the last message that went through a delayed (non-insertion) update; a repeated
-     * modification of this same id cancels the still-pending update instead of starting a new
-     * container.
-     */
-    private var lastUpdatedMessageId = ""
+     * Unfinished delayed (non-insertion) updates by message id; a repeated modification cancels
+     * only the entry of its own message. Insertions are never recorded here, so a modification
+     * does not hold back the first appearance of a message.
+     */
+    private val pendingUpdates = HashMap<String, Disposable>()
     /**
      * Lower createdAt bound of the latest page fetch; the message listener treats an added message
      * created at or after this value as part of the loaded range.
@@ -143,8 +144,8 @@
     override fun attachView(view: MessageListToolbarView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         // Creates updateMessageDisposable after the base attach so the update container exists
-        // before any listener can deliver a modification that only clears it.
-        createNextUpdateCompositeDisposable()
+        // before any listener can deliver a message that has to be registered in it.
+        createUpdateCompositeDisposable()
     }
 
     override fun fetchMessageList(conversationId: String, maxCreatedAt: Long, minCreatedAt: Long) {
@@ -558,14 +559,29 @@
     }
 
     @Synchronized
-    private fun clearUpdateMessageDisposable() = updateMessageDisposable?.clear()
-
-    /**
-     * Replaces the reference without clearing the old container, so an earlier message's pending
-     * update still runs; the old container stays registered with the presenter's disposables.
-     */
-    @Synchronized
-    private fun createNextUpdateCompositeDisposable() {
+    private fun cancelPendingUpdate(messageId: String) {
+        // Disposing runs finishUpdate, which takes the cancelled update out of the container.
+        pendingUpdates.remove(messageId)?.dispose()
+    }
+
+    /**
+     * Called when an update has succeeded, failed or been disposed. The map entry is removed only
+     * if it still belongs to this update, so a newer update of the same message stays cancellable.
+     */
+    @Synchronized
+    private fun finishUpdate(messageId: String, update: Disposable) {
+        updateMessageDisposable?.delete(update)
+        if (pendingUpdates[messageId] === update) {
+            pendingUpdates.remove(messageId)
+        }
+    }
+
+    /**
+     * Called once per attachView; the presenter's disposables get a single update container, no
+     * matter how many messages arrive while the view is attached.
+     */
+    @Synchronized
+    private fun createUpdateCompositeDisposable() {
         val disposable = CompositeDisposable()
         updateMessageDisposable = disposable
         addDisposable(disposable)
@@ -585,16 +601,10 @@
         // Messages without an id are skipped entirely.
         if (TextUtilsFrame.isNotEmpty(messageId)) {
             // Modifications are debounced per message id. Example: edits to A at 0 ms and 300 ms
-            // clear the first, so only the second is prepared at about 1050 ms. If an edit to B
-            // arrives between them, lastUpdatedMessageId becomes B and both edits to A are
-            // prepared.
-            if (isInsertion) {
-                createNextUpdateCompositeDisposable()
-            } else if (messageId != lastUpdatedMessageId) {
-                lastUpdatedMessageId = messageId
-                createNextUpdateCompositeDisposable()
-            } else { // Is Modification
-                clearUpdateMessageDisposable()
+            // cancel the first, so only the second is prepared at about 1050 ms. An edit to B or a
+            // new message arriving between them neither changes that nor is cancelled by it.
+            if (!isInsertion) {
+                cancelPendingUpdate(messageId)
             }
             // Insertions are prepared at once; modifications wait 750 ms on the main thread so a
             // quickly following edit can cancel them.
@@ -604,24 +614,30 @@
                     TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread()
                 ))
-            addUpdateMessageDisposable(
-                completable.andThen(
-                    firestoreInteractor.prepareMessage(
-                        conversationId,
-                        message,
-                        true,
-                        isInsertion
-                    )
+            val update = object : FrameSingleObserver<Message>() {
+                override fun onSuccess(message: Message) {
+                    super.onSuccess(message)
+                    // The prepared message replaces an existing item or is inserted if the view
+                    // has no item for it yet.
+                    updateOrAddMessage(message)
+                }
+            }
+            // Registered before subscribing, because an insertion may finish within the subscribe
+            // call and finishUpdate has to find it in the container by then.
+            addUpdateMessageDisposable(update)
+            if (!isInsertion) {
+                pendingUpdates[messageId] = update
+            }
+            completable.andThen(
+                firestoreInteractor.prepareMessage(
+                    conversationId,
+                    message,
+                    true,
+                    isInsertion
                 )
-                    .subscribeWith(object : FrameSingleObserver<Message>() {
-                        override fun onSuccess(message: Message) {
-                            super.onSuccess(message)
-                            // The prepared message replaces an existing item or is inserted if the
-                            // view has no item for it yet.
-                            updateOrAddMessage(message)
-                        }
-                    })
             )
+                .doFinally { finishUpdate(messageId, update) }
+                .subscribe(update)
         }
     }
 
